The discussion item's two flags, hasReply and isFirstImg, are stored as ints. Every place that needs a yes/no answer has to repeat its own integer comparison, and list adapters already write `getIsFirstImg() == 0` inline to decide whether an item is text. Code that builds items by hand has to know which integers to write. I want the item itself to answer "does it have replies" and "does it lead with an image" as booleans, and to accept those answers as booleans. The raw int accessors, the field names and the serialized shape must not change.

Right now the bean is a flat holder. Each of its twelve public fields has a getter that returns it and a setter that assigns it. Two of those fields are flags kept as ints. `hasReply` is an int that getHasReply returns unchanged. `isFirstImg` is an int that getIsFirstImg returns unchanged. The class comment says nothing is checked, converted or derived, and that is accurate. It also means the bean never says how those ints should be read. Each reader decides that for itself.

I know the two adapters both test `item.getIsFirstImg() == 0` to pick the text layout. One of them carries a comment marking that branch as text content. So the rule "zero means text, anything else means an image comes first" is repeated at each call site rather than stated once. `hasReply` has no reading rule written anywhere. A reader could reasonably write `== 1` in one place and `!= 0` in another. Those two disagree for a value such as 2, and for a negative value.

I want one rule, kept on the bean, for each flag. For `hasReply`, the view is `hasReplies()`, which returns `hasReply != 0`. For `isFirstImg`, the view is `leadsWithImage()`, which returns `isFirstImg != 0`. That is the exact complement of the adapters' `== 0` text test, so an adapter switching to `!item.leadsWithImage()` takes the same branch for every stored value. Treating any non-zero value as true is the only reading that agrees with the existing zero test for all inputs. It is also the safest choice when the server sends something other than 0 or 1.

For writing, code that builds items by hand gets `markReplied(boolean)` and `markLeadsWithImage(boolean)`. I believe that includes the fragment that assembles sample items with setContent. These methods store 1 for true and 0 for false. I choose 1 because it is the conventional true for an int flag, and because both readers return true for it. A value written this way therefore reads back as the same boolean.

The naming needs care. Reflective binders and serializers build property lists from get, is and set prefixes. A method named `isTextOnly()` or `isHasReply()` could add a property to anything serialized from this bean. A `setHasReply(boolean)` overload next to `setHasReply(int)` invites ambiguity in binders that look setters up by name. That is why none of the new methods starts with get, is or set. `hasReplies`, `leadsWithImage` and the two `mark` methods stay invisible to property-based tools, so the bean's JSON shape is the same as today.

I also consider changing the field types to boolean and drop the idea. The fields are public and are probably filled straight from the server's JSON, where they arrive as numbers. The int getter getIsFirstImg is already used by the adapters. Changing the types would break both the stored format and those callers. The boolean views sit alongside the ints and take nothing away from them.

Here are two examples. An item whose `hasReply` was never set reads 0 from getHasReply, and `hasReplies()` returns false. After `markReplied(true)`, getHasReply returns 1 and `hasReplies()` returns true. If the server sends `hasReply` as 2, getHasReply still returns 2, exactly as today, and `hasReplies()` returns true. An item with `isFirstImg` equal to 0 keeps taking the adapters' text branch, and `leadsWithImage()` returns false. With `isFirstImg` equal to -1, the `== 0` test fails and `leadsWithImage()` returns true, so the two readings still agree.

On edge cases: the flags are primitives, so there is no null to handle, and an unset flag is simply 0, which is false. `markReplied(false)` on an item that came in with 2 replaces the 2 with 0. That is intended, because it is an explicit write. The boolean readers never modify the field. Calling `hasReplies()` or `leadsWithImage()` leaves getHasReply and getIsFirstImg returning what they returned before.

The comments need to change along with the code. The class comment claims nothing is derived, which becomes false, so I reword it. It will still say values are neither checked nor converted, and will add that the boolean views are the only derived values and that the mark methods write 1 or 0. The comment on `hasReply` keeps its statement that any integer is stored and returned unchanged by getHasReply, and adds the non-zero reading. The comment on `isFirstImg` keeps its note about the accessor names, and adds that `leadsWithImage` is the complement of the zero test and that the new methods' names avoid the bean prefixes. The creationDate comment is unaffected.

Nothing else in the file has to change. Existing getters and setters keep their signatures and bodies. The field order and the Serializable declaration stay the same. Every existing call site compiles and gets what it gets today. Moving the adapters onto the new readers is a separate, optional step and not part of this change.

A test should pin down the reading rules with values on both sides of zero. For each flag, it should check that 0 reads false, and that 1, 2 and -1 read true. It should check the round trip: `markReplied(true)` then getHasReply gives 1, and `markReplied(false)` then getHasReply gives 0, with the same pair for `markLeadsWithImage` and getIsFirstImg. It should check that calling the readers does not alter the stored ints. Finally, it should assert that `leadsWithImage()` is false exactly when `getIsFirstImg() == 0`, which keeps the new reader tied to the text test the adapters already use.

With the readers placed directly after their int getters and the writers grouped at the end after setTitle, the file keeps its getters-then-setters layout. The only cost is four short methods and a few sentences of comment.

@@ -1,7 +1,9 @@
 /*
  * Describes one DiscussItemBean entry as twelve public fields with pass-through getters and
- * setters, and DiscussListBean keeps a list of them. No value is checked, converted or derived
- * here, so each field holds exactly what was last assigned.
+ * setters, and DiscussListBean keeps a list of them. No value is checked or converted on the way
+ * in or out, so each field holds exactly what was last assigned. The only derived values are the
+ * boolean views of the two int flags, hasReplies and leadsWithImage, which read the stored ints
+ * without changing them; markReplied and markLeadsWithImage write 1 or 0 into those ints.
  */
 package hw.code.learningcloud.pojo.discuss;
 
@@ -24,14 +26,17 @@
      */
     public String creationDate;
     /**
-     * hasReply is an int rather than a boolean, so any integer is stored and returned unchanged,
-     * and a value that was never set reads as 0.
+     * hasReply is an int rather than a boolean, so any integer is stored and returned unchanged
+     * by getHasReply, and a value that was never set reads as 0. hasReplies reads any non-zero
+     * value as true, and markReplied stores 1 for true and 0 for false.
      */
     public int hasReply;
     public String id;
     /**
      * isFirstImg is also an int; its accessors are getIsFirstImg and setIsFirstImg, so
-     * accessor-based tools see a property named isFirstImg, matching the field.
+     * accessor-based tools see a property named isFirstImg, matching the field. A value of 0 marks
+     * a text entry; leadsWithImage returns true for any other value, and markLeadsWithImage stores
+     * 1 or 0. Neither of those names starts with get, is or set, so they add no bean property.
      */
     public int isFirstImg;
     public String portraitUrl;
@@ -69,12 +74,28 @@
         return hasReply;
     }
 
+    /**
+     * Reads hasReply as a flag: 0 means no replies, any other value means the entry has replies.
+     * The stored int is left as it is, so getHasReply still returns the original value.
+     */
+    public boolean hasReplies() {
+        return hasReply != 0;
+    }
+
     public String getId() {
         return id;
     }
 
     public int getIsFirstImg() {
         return isFirstImg;
+    }
+
+    /**
+     * Reads isFirstImg as a flag: 0 means the entry is text, any other value means it leads with
+     * an image. This is false exactly when getIsFirstImg() == 0.
+     */
+    public boolean leadsWithImage() {
+        return isFirstImg != 0;
     }
 
     public String getPortraitUrl() {
@@ -132,4 +153,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the reply flag from a boolean: true becomes 1 and false becomes 0, replacing
+     * whatever integer hasReply held before.
+     */
+    public void markReplied(boolean replied) {
+        this.hasReply = replied ? 1 : 0;
+    }
+
+    /**
+     * Stores the first-image flag from a boolean: true becomes 1 and false becomes 0, replacing
+     * whatever integer isFirstImg held before.
+     */
+    public void markLeadsWithImage(boolean leadsWithImage) {
+        this.isFirstImg = leadsWithImage ? 1 : 0;
+    }
 }
